When a paper allows questions to be skipped, a user can reach the end with some of them unanswered, yet the submit confirmation only asks whether to submit now. The unanswered questions are silently left out of what is sent, and the user never learns of it.

The confirmation should say how many questions are still unanswered and name the first few by number. It should also offer to go to the first one in place of the plain cancel. Submitting anyway must stay possible. Questions that a chosen answer jumps over are not missing, and a complete paper keeps today's dialog.

The next button either opens the submit confirmation, when isSubmit is set, or calls nextTest with isMissQuestion. The comment there says that passing isMissQuestion makes next step linearly when skipping is allowed. So on such a paper a user can walk past a question without choosing anything, and arrive at the submit button with gaps behind them.

The confirmation does not react to that. showSubmitDialog passes showDialog a fixed title, the fixed text "是否立即提交?", a submit button and a cancel button. It reads nothing from the paper, so a complete questionnaire and one with half its questions blank look identical at the moment the user has to decide.

The loss itself happens in getSubmitRequestData. Its loop over questionList does a plain continue for any question whose isChecked is false, so that question contributes no segment at all. This is reasonable for a request format and I leave it alone, but it means nothing on this side tells the user what was dropped. The confirmation is the last point where they can still do something about it.

The obvious first idea is to count every question with isChecked false. That would be wrong for this paper model, because an answer can carry a skipToQuestionNumber and legitimately jump over questions, and an answer with skipToQuestionId "-1" ends the test early. Counting those would accuse the user of missing questions they were never meant to answer. So I follow the path instead: start at question 1, step to the next one when a question is unanswered or its answer has no skip, jump when the checked answer skips ahead, and stop at an ending answer.

Take a ten-question paper where questions 3 and 7 are blank and no chosen answer skips. Today the dialog says "是否立即提交?" and the request goes out with eight segments. With the change the walk collects 3 and 7, and the message becomes "还有2道题未作答(第3、7题)，是否仍要提交?". If the user submits anyway, the same eight segments are still built, because the request code keeps its behaviour.

Now take a paper where the answer chosen on question 2 skips to question 6, and questions 1, 2 and 6 to 10 are answered. Questions 3, 4 and 5 are unchecked, so a naive count would report three gaps. The walk goes 1, 2, 6 and onward to 10, finds nothing missing, and the user gets exactly the dialog they get today, with the same text, the same 取消 button and the same TestSubmitCancelListener.

The walk must always terminate. I only accept a skip target that lies beyond the following question; anything else falls back to stepping by one. A paper whose answer points backwards, or at itself, therefore cannot send the loop round for ever, and a target past the end of the list simply ends it. A question marked checked counts as answered even if none of its answers is marked, which agrees with how the request loop decides what to send.

For the message I list at most five numbers. A long paper with dozens of blanks would otherwise fill the dialog with digits, while the total still tells the user how much is open. With questions 1 to 7 blank the text reads "还有7道题未作答(第1、2、3、4、5题等)，是否仍要提交?". I print questionNumber from the paper and not the list position, since questionNumber is probably what the user sees beside each question, and keep the position only for navigation.

The second button needs a decision. showDialog takes two buttons, and I do not want to rework a shared helper for a third. When there are gaps, the useful alternative to submitting is going to a gap, so the button becomes 去作答 and opens the first one. The cost is that this case has no button for staying put, but since the user can still move back with the previous button, I find that acceptable. Blocking submission until everything is answered would contradict a paper that permits skipping.

Going to the gap follows the shape of prewTest: set currentItem, then call refreshAnswerList. Two details differ. The field isClick may be false at that moment, because the observer that runs after an answer is picked can open this same confirmation, and the comment on isClick says a second tap is ignored once it is cleared. I set it to true so that the opened question accepts a choice. Probably that observer restores the flag itself in most cases, but relying on it here would be fragile.

The other detail is the last question being the blank one, with the user already looking at it. Refreshing would redraw the same question and probably restart its display time, making the recorded answer window shorter than it really was. When the target equals currentItem I therefore leave the screen alone and only dismiss the dialog.

I leave preQuestionNumber untouched on the way to a gap. Previous then behaves there as it does today: it returns to a recorded origin if there is one, and otherwise steps back by one. Recording the jump as if it were a skip would be worse, because preQuestionNumber is appended to every segment of the request, so a mere navigation aid would leak into what the server receives.

Nothing changes for callers in terms of signatures. showSubmitDialog stays public and without parameters, so TestJumpToNextObserver keeps calling it as it does, and nextTest is not altered. What callers do notice is the different text and second button when the paper has real gaps. The early return while a dialog is showing also stays ahead of the walk, so repeated taps still open only one confirmation.

A test should pin down five cases: no gaps gives the present dialog; blanks at 3 and 7 give a count of two and open question 3; a skip from 2 to 6 reports nothing for 3 to 5; an ending answer stops the count; and more than five blanks shows the shortened list with the full total. It is also worth checking that an opened gap accepts an answer, and that submitting anyway sends the same segments as before. PaperTest already starts TestActivity with a paper, so it is probably the natural place for them.

@@ -99,9 +99,13 @@
     /**
      * Cleared by the answer click handler so a second tap is ignored; while it is false the
      * previous button does nothing, and the next button does nothing unless questions may be
-     * skipped.
+     * skipped. goToUnanswered sets it again, so that the question it opens can be answered.
      */
     var isClick = true
+    /**
+     * Most question numbers the submit confirmation spells out; the total is always shown.
+     */
+    private val MAX_LISTED_UNANSWERED = 5
     /**
      * Selects the submit layout in showSuccessDialog; CODE_SAVE selects the save layout.
      */
@@ -275,16 +279,23 @@
         // Returns while another dialog is showing, so repeated taps on submit open one
         // confirmation; confirming dismisses it before submitTest shows the loading dialog.
         if (dialog != null && dialog!!.isShowing) return
+        // With unanswered questions the text names them and the second button opens the first
+        // one; submitting anyway stays possible.
+        val unanswered = findUnanswered()
+        val isComplete = unanswered.isEmpty()
         dialog = showDialog(
                 "提交",
-                "是否立即提交?",
+                if (isComplete) "是否立即提交?" else getUnansweredMessage(unanswered),
                 "提交",
-                "取消",
+                if (isComplete) "取消" else "去作答",
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                     submitTest()
                 },
-                TestSubmitCancelListener())
+                if (isComplete) TestSubmitCancelListener() else DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    goToUnanswered(unanswered[0])
+                })
         dialog!!.show()
     }
 
@@ -490,6 +501,8 @@
         val sb = StringBuilder()
         var count = 0
         for (questionListBean in data!!.questionList) {
+            // Unanswered questions are left out of the request; showSubmitDialog tells the user
+            // about them before a submit.
             if (!questionListBean.isChecked) continue
             sb.append(";")
             sb.append(questionListBean.questionId)
@@ -536,6 +549,48 @@
     }
 
     /**
+     * One-based indexes of the questions the user should have answered but has not. It follows the
+     * chosen answers from question 1, so questions jumped over by a skip, or lying behind an
+     * answer that ends the test, are not reported. If question 2 skips to 6, then 3 to 5 are
+     * ignored.
+     */
+    private fun findUnanswered(): List<Int> {
+        val unanswered = mutableListOf<Int>()
+        var item = 1
+        while (item <= data!!.questionList.size) {
+            val question = data!!.questionList[item - 1]
+            var next = item + 1
+            if (!question.isChecked) {
+                unanswered.add(item)
+            } else {
+                for (answerListBean in question.answerList) {
+                    if (!answerListBean.isAnswerChecked) continue
+                    if (TextUtils.equals(answerListBean.skipToQuestionId, "-1")) return unanswered
+                    // Only skips ahead are followed, so the walk always reaches the end.
+                    if (answerListBean.skipToQuestionNumber > next) {
+                        next = answerListBean.skipToQuestionNumber
+                    }
+                    break
+                }
+            }
+            item = next
+        }
+        return unanswered
+    }
+
+    /**
+     * Text of the submit confirmation when questions are unanswered. It shows the numbers printed
+     * in the paper, at most MAX_LISTED_UNANSWERED of them, and the full count.
+     */
+    private fun getUnansweredMessage(unanswered: List<Int>): String {
+        val numbers = unanswered.take(MAX_LISTED_UNANSWERED).joinToString("、") {
+            data!!.questionList[it - 1].questionNumber.toString()
+        }
+        val more = if (unanswered.size > MAX_LISTED_UNANSWERED) "等" else ""
+        return "还有${unanswered.size}道题未作答(第${numbers}题${more})，是否仍要提交?"
+    }
+
+    /**
      * Moves forward one step. On the last question it only refreshes the buttons and, once
      * progress equals the question count, opens the submit dialog. Otherwise, isClick true steps
      * to the next question and, when questions may be skipped, raises progress to it. isClick
@@ -593,6 +648,19 @@
     }
 
     /**
+     * Opens an unanswered question chosen from the submit confirmation. preQuestionNumber is left
+     * alone because it is sent to the server and only records skips made by answers.
+     */
+    private fun goToUnanswered(item: Int) {
+        // The confirmation can open right after an answer was tapped, while taps are still ignored.
+        isClick = true
+        // Already on screen: refreshing would only restart the question timer.
+        if (item == currentItem) return
+        currentItem = item
+        refreshAnswerList()
+    }
+
+    /**
      * The adapter keeps this AnswerList instance, so refreshAnswerList must refill it in place
      * instead of assigning a new list.
      */
@@ -699,7 +767,8 @@
                 showSubmitDialog()
             } else {
                 // Passing isMissQuestion makes next step linearly when skipping is allowed, and
-                // follow the chosen answer's skip otherwise.
+                // follow the chosen answer's skip otherwise. Linear steps can leave questions
+                // unanswered, which showSubmitDialog points out.
                 nextTest(data!!.isMissQuestion)
             }
         }
